The daily quest menu only shows progress as a bare "Progress: 7/10" line, so players have to do the arithmetic themselves to see how close they are. Nothing in the menu summarises where they stand across the day's quests either. Each quest should also show a percentage and a small coloured progress bar.

The info clock at the top should summarise how many of the shown quests are claimed, ready to claim and in progress.

Servers should be able to set the bar's width in the config or turn it off. Without a setting, the menu should show a sensible default width.

Right now each quest item's lore has a description, the type, the required amount and a progress line built as "§7Progress: §a" + progress + "/" + quest.getRequiredAmount(). Below that come the reward and the state-specific lines. The quest's state is shown only by the item material, the name colour, the glow and the trailing lore text: a gray dye when the reward is claimed, an enchanted book when it is accepted (green "READY TO CLAIM!" or blue "In Progress"), and a plain book when it is offered. The info clock in slot 4 shows the reset interval, the time until reset and a note that new quests appear after reset. It says nothing about the player's own standing.

That leaves two gaps. A number pair like 37/50 is hard to take in while scrolling past items. And to see whether anything is waiting to be claimed, the player has to hover over each of the three quest slots in turn. The menu already has the data needed for both. It calls isQuestAccepted, hasReceivedQuestReward and getPlayerQuestProgress for every displayed quest.

For the per-quest part I keep the existing progress text exactly as it is and append a percentage in parentheses. Under it goes a bar line. The percentage comes from a small helper that clamps progress into the range from zero to the required amount, then does integer division on a long so a large required amount cannot overflow. A required amount of zero or less counts as 100 percent rather than dividing by zero. If the reward has already been claimed, the percentage is forced to 100. That quest is done from the player's point of view, and this also covers the case where the quest manager resets stored progress once a reward is paid out, which is probably how it behaves but still needs to be checked.

The bar is a row of '|' characters inside "§8[" and "§8]". The filled part is yellow while under 100 percent and green at 100, and the unfilled rest is gray. The number of filled characters is percent * length / 100, using integer division. Its width is read from a new config key, quests.progress-bar-length, with a default of 20. That fits the file's existing habit of reading quests.reset-interval with a default. A value of zero or less means no bar at all, in which case the helper returns null and the caller skips the line. I also cap the width at 50 so a mistyped config value cannot produce an absurdly wide tooltip. The key is new and only read, so existing config files keep working unchanged.

Here is what that looks like for a quest with progress 7 and required amount 10. Today the lore reads "Progress: 7/10". With the change it reads "Progress: 7/10 (70%)". Under the default width, 70 * 20 / 100 gives 14 yellow bars followed by 6 gray ones. For progress 15 against a required amount of 10, the text still shows "15/10", because I do not touch the raw numbers. The clamp makes it "(100%)" with a fully green bar. For 1 of 3, the percentage is 33 and the bar has 6 filled characters.

For the summary I considered counting states inside the existing placement loop, since it already computes accepted, claimed and progress. The problem is that the info item is built and placed in slot 4 before that loop runs. So I would either have to move the whole info block below the quest loop or patch the item after the fact. Instead, a short counting loop runs just before the info item is built. It walks the same first Math.min(quests.size(), questSlots.length) quests that actually get a slot, and it uses the same order of checks as the item styling. A claimed reward wins first. Otherwise an accepted quest counts as ready when its progress is at least the required amount, and as in progress when it is not. Offered-only quests are counted in neither bucket, which matches the plain-book style they get. This repeats up to three quest-manager lookups per quest, at most three quests per open. That is cheap, and it keeps the placement loop untouched.

The info lore is currently passed as varargs. To add the summary only when it makes sense, I switch it to a List<String>, the same way the quest items already call setLore with a list. The five existing lines keep their text and order, and the comment about the integer division of the reset interval stays above the line it describes. When at least one real quest is shown, a blank line and three summary lines follow: "Claimed: x/y", "Ready to claim: n" and "In progress: n". With no real quests, shownQuests is zero, the counting loop never calls quests.get, and the summary is left out instead of showing a meaningless 0/0.

As an example, suppose there are three quests: one claimed, one accepted with progress 5/5, and one accepted with progress 2/10. Today the clock shows only the timer lines. After the change it adds "Claimed: 1/3", "Ready to claim: 1" and "In progress: 1". If there are five quests, the summary still says "/3", because only three slots exist and the two extra quests are never displayed.

The rest of the menu stays as it is. Slots, materials, names, the "quest_id" tag, the filler panes and the close and balance items are unaffected. Everything that opens the menu constructs QuestGUI with a plugin and a player and calls open(), and that signature does not change. The class header comment describes what the menu shows, so I extend it to mention the percentage, the bar, its config key and the clock summary.

For tests I would pin down the helper arithmetic. A required amount of zero should give 100. Negative progress should give 0. Progress above the requirement should clamp to 100. The case of 7 of 10 at width 20 should give 14 filled characters and 6 empty ones. A width of zero or a negative width should produce no bar line, and a width of 500 should be capped at 50. For the summary, a test should confirm that a claimed quest whose progress still meets the requirement counts as claimed and not as ready. It should also confirm that an empty quest list produces no summary lines in the clock's lore.

@@ -1,7 +1,10 @@
 /*
  * Builds a 54-slot daily quest menu for one player from the quest manager's current quests,
  * showing each quest's progress, whether it was accepted and whether its reward was claimed, plus
- * the player's balance and the time left until reset. open refreshes the quest list once if it is
+ * the player's balance and the time left until reset. Each quest's progress is also shown as a
+ * percentage and a coloured bar whose width comes from "quests.progress-bar-length" (20 by default,
+ * zero or less hides it), and the info clock summarises how many shown quests are claimed, ready to
+ * claim and in progress. open refreshes the quest list once if it is
  * empty, places the fixed info, instruction, balance and close items, and puts up to three quests
  * into slots 20, 22 and 24. Each quest item is tagged with its id under "quest_id" through the NBT
  * util, so a clicked item can be traced back to its quest. Every slot still empty at the end gets
@@ -57,17 +60,44 @@
         // The milliseconds until reset are turned into readable text by the message util.
         String timeDisplay = plugin.getMessageUtil().formatTime(millisLeft);
 
+        // Summary of this player's state over the quests that actually get a slot, counted with the
+        // same order of checks as the quest items below.
+        int shownQuests = noRealQuests ? 0 : Math.min(quests.size(), questSlots.length);
+        int claimedCount = 0;
+        int readyCount = 0;
+        int activeCount = 0;
+        for (int i = 0; i < shownQuests; i++) {
+            Quest quest = quests.get(i);
+            if (plugin.getQuestManager().hasReceivedQuestReward(player.getUniqueId(), quest.getId())) {
+                claimedCount++;
+            } else if (plugin.getQuestManager().isQuestAccepted(player, quest.getId())) {
+                if (plugin.getQuestManager().getPlayerQuestProgress(player, quest.getId()) >= quest.getRequiredAmount()) {
+                    readyCount++;
+                } else {
+                    activeCount++;
+                }
+            }
+        }
+
         // The config interval is in minutes and is divided by 60 with integer division, so 180
         // gives "3 hours" and 90 gives "1 hours".
+        List<String> infoLore = new ArrayList<>();
+        infoLore.add("§7Quests reset every " + (plugin.getConfig().getInt("quests.reset-interval", 180) / 60) + " hours.");
+        infoLore.add("");
+        infoLore.add("§fTime until reset: §c" + timeDisplay);
+        infoLore.add("");
+        infoLore.add("§7New quests will appear after reset.");
+        // With no real quests the summary is left out rather than showing 0/0.
+        if (shownQuests > 0) {
+            infoLore.add("");
+            infoLore.add("§fClaimed: §a" + claimedCount + "§7/§a" + shownQuests);
+            infoLore.add("§fReady to claim: §e" + readyCount);
+            infoLore.add("§fIn progress: §b" + activeCount);
+        }
         ItemStack info = new ItemBuilder(Material.CLOCK)
                 .setName("§e§lQuest Information")
-                .setLore(
-                        "§7Quests reset every " + (plugin.getConfig().getInt("quests.reset-interval", 180) / 60) + " hours.",
-                        "",
-                        "§fTime until reset: §c" + timeDisplay,
-                        "",
-                        "§7New quests will appear after reset."
-                ).build();
+                .setLore(infoLore)
+                .build();
         inv.setItem(4, info);
 
         // Instructions
@@ -105,7 +135,13 @@
                 lore.add("");
                 lore.add("§7Type: §f" + getQuestTypeName(quest.getType()));
                 lore.add("§7Required: §e" + quest.getRequiredAmount());
-                lore.add("§7Progress: §a" + progress + "/" + quest.getRequiredAmount());
+                // A claimed quest is shown as complete; otherwise the percentage is clamped to 0-100.
+                int percent = hasReceivedReward ? 100 : getProgressPercent(progress, quest.getRequiredAmount());
+                lore.add("§7Progress: §a" + progress + "/" + quest.getRequiredAmount() + " §7(" + percent + "%)");
+                String progressBar = buildProgressBar(percent);
+                if (progressBar != null) {
+                    lore.add(progressBar);
+                }
                 lore.add("");
                 // The thousands separator turns a reward of 15000 into "$15,000".
                 lore.add("§7Reward: §a$" + String.format("%,d", quest.getReward()));
@@ -188,6 +224,34 @@
         }
 
         player.openInventory(inv);
+    }
+
+    private int getProgressPercent(int progress, int required) {
+        // A requirement of zero or less counts as already complete instead of dividing by zero.
+        if (required <= 0) {
+            return 100;
+        }
+        int clamped = Math.max(0, Math.min(progress, required));
+        return (int) ((long) clamped * 100 / required);
+    }
+
+    private String buildProgressBar(int percent) {
+        // Width comes from the config; zero or less hides the bar, and it is capped at 50.
+        int length = Math.min(50, plugin.getConfig().getInt("quests.progress-bar-length", 20));
+        if (length <= 0) {
+            return null;
+        }
+        int filled = percent * length / 100;
+        StringBuilder bar = new StringBuilder("§8[");
+        bar.append(percent >= 100 ? "§a" : "§e");
+        for (int i = 0; i < length; i++) {
+            if (i == filled) {
+                bar.append("§7");
+            }
+            bar.append('|');
+        }
+        bar.append("§8]");
+        return bar.toString();
     }
 
     private String getQuestTypeName(String type) {
